The video adv screen always plays its video from the very beginning. If the viewer rotates the device, or leaves the app and comes back, the activity starts the content source over at zero. The video also keeps no hold of where it was when the screen goes to the background. For longer clips this is annoying, and it makes it less likely that people watch to the end and tap through. The video should pause when the screen is left. It should carry on from the same point when the screen is recreated or resumed, and start from the beginning only on a fresh open.

Today onContentCreate looks up a local VideoView, sets the content source as its path, registers the activity as the prepared listener and calls start right away. The savedInstanceState bundle is passed in but never read. The activity does not override onPause, onResume or onSaveInstanceState, so no playback position is kept anywhere. When the activity is recreated, for example on rotation, a new VideoView gets the same path and plays from 0. The prepared listener only hides the progress bar and never seeks.

To resume, I need three things. I need to remember the position, survive recreation with it, and apply it once the media is ready. The VideoView has to become a field so the lifecycle callbacks can reach it, along with an int playbackPosition in milliseconds. A private key constant is needed for the bundle. onSaveInstanceState writes playbackPosition, and onContentCreate reads it back when savedInstanceState is non-null, defaulting to 0.

The seek belongs in onPrepared, which the file already relies on as the point where the media is ready. Calling videoView.seekTo straight after setVideoPath would also work, since VideoView defers it. But onPrepared runs again whenever VideoView reopens the media after its surface was destroyed. That makes it the one place that covers both recreation and coming back from the background. There I call mp.seekTo(playbackPosition) only when the position is greater than 0, so a fresh open behaves exactly as now. VideoView's own pending seek stays at 0 after setVideoPath, so it does not undo ours.

onPause is where the position gets captured: it reads getCurrentPosition and then pauses. There is an edge case here. If the screen is left before the media is prepared, for instance on a second quick rotation, VideoView reports 0. Storing that would throw away a position that was just restored. So I only overwrite playbackPosition when the reported value is greater than 0. onSaveInstanceState runs after onPause on current platform versions, so it saves the value onPause just took.

onResume calls start again. When the surface goes away, VideoView releases its player and forgets that it was meant to be playing. Without this, returning from the background would leave the video prepared but still. On the first launch, onResume follows onContentCreate, which already called start, and a second start at that point is harmless. Both callbacks check videoView for null. ContentActivity probably can bail out before onContentCreate runs when there is no content, and then the field is never set. That still has to be checked, but the guard costs nothing. Both overrides call super first, because ContentActivity probably does its own work in them.

Take a video at 12000 ms when the device rotates. Today the new activity plays from 0. With the change, onPause stores 12000, onSaveInstanceState puts 12000 in the bundle, onContentCreate reads 12000 back, and onPrepared seeks to 12000 before VideoView starts playback. Now suppose the device rotates again before that second instance has prepared. getCurrentPosition gives 0, the guard keeps 12000, and the third instance still resumes at 12000 instead of 0.

One edge case is a video that has already finished. Its reported position is roughly the duration, so resuming seeks to the end and playback completes immediately. That matches what the viewer last saw, so I leave it. The progress bar is still hidden only in onPrepared. The click handling and the conversion trace in openContentUrl stay as they are. No new imports are needed, since Bundle and VideoView are already imported.

A Robolectric test could pin down the saved state. Build the activity, give it a bundle holding the position key, and check that the value is written back unchanged by onSaveInstanceState when the shadow player reports 0. A second test could drive pause and resume and check that the VideoView is playing again after resume. The existing test that builds VideoActivity with setup() goes through create, start and resume. It still finds the same VideoView by its id, so it keeps working.

@@ -24,15 +24,31 @@
  */
 public class VideoActivity extends ContentActivity implements MediaPlayer.OnPreparedListener {
 
+    /**
+     * Key under which the playback position is kept across recreation
+     */
+    private static final String STATE_PLAYBACK_POSITION = "com.zenvebex.proximity.ui.activity.VideoActivity.playbackPosition";
+
     private View progressBar;
+
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds to resume playback from, 0 to start from the beginning
+     */
+    private int playbackPosition;
 
     @Override
     protected void onContentCreate(final Adv adv, final Content content, Bundle savedInstanceState) {
         setContentView(R.layout.com_zenvebex_activity_video);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         progressBar = findViewById(R.id.com_zenvebex_activity_video_progressbar);
 
-        VideoView videoView = findViewById(R.id.com_zenvebex_activity_video_videoview);
+        videoView = findViewById(R.id.com_zenvebex_activity_video_videoview);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +67,38 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        // Continue from where the viewer left off instead of restarting the video
+        if (playbackPosition > 0) {
+            mp.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its playing state when its surface goes away, so ask again on return
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before preparation the reported position is 0; keep a restored one in that case
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @SuppressWarnings("ConstantConditions")
